Building the instalment list for a new fee record creates a new Calendar for every instalment and keeps reading the selected structure and joining date inside the loop. Structures with many instalments should be built with one working Calendar, and every amount and due date must stay the same.

When Next is accepted, `buildInstalments` walks the selected structure's instalments and calls `getDueDate` for each one. Each call to `getDueDate` runs `Calendar.getInstance()`, which looks up the default time zone and locale and allocates a calendar. It also copies the joining date through `presenter.getCalendar().getTime()`, which allocates a `Date`. The loop itself calls `presenter.getSelectedStructure().getInstalments()` twice per pass, once for the bound check and once for `get(i)`. A monthly structure with dozens of instalments pays for all of this once per instalment, even though the joining date and the structure do not change during the loop.

My plan is to read the joining date once as a millisecond value and create one Calendar per build. A second `getDueDate` overload takes that Calendar and the millisecond value, and sets the time back to the joining date before it adds the trigger offset. The existing single-argument `getDueDate` keeps its signature and delegates with a fresh Calendar, so other callers see no difference. I also considered keeping a Calendar as an activity field, but that would leave mutable state between screens and would make the joining-date Calendar easier to confuse with it. A per-call local Calendar is simpler. The loop becomes a for-each with a running index into `splitDiscount`, and the result list is created with the instalment count as its capacity.

The main risk is drift. If the reused Calendar were not reset, a second instalment would add its offset on top of the first instalment's date. Calling `setTimeInMillis(joiningMillis)` at the start of every call rules that out. The time zone is the one `Calendar.getInstance()` gives, the same as before. A structure with no instalments still produces an empty list, because `splitAmount` returns nothing and the loop never runs.

Take a joining date of 31 Jan 2024 and two instalments, the first with a months trigger of 1 and the second with a days trigger of 10. The current code gives 2024-02-29 and 2024-02-10. The new code resets to 31 Jan before each addition and gives the same two dates. With three instalments of 5000 and a 1000 discount, the amounts stay 4666, 4667 and 4667. A test should pin mixed triggers on one structure and check that each due date is measured from the joining date.

@@ -454,12 +454,19 @@
      * trigger with value 2 gives the joining date two months later, formatted yyyy-MM-dd.
      */
     public final String getDueDate(StructureInstalment structureInstalment) {
+        return getDueDate(structureInstalment, Calendar.getInstance(), presenter.getCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Same result as above, but works in the given Calendar so a caller building many instalments
+     * can reuse one instance; its previous time is overwritten with joiningMillis first.
+     */
+    public final String getDueDate(StructureInstalment structureInstalment, Calendar dueCalendar, long joiningMillis) {
         InstalmentTrigger trigger = InstalmentTrigger.valueOf(structureInstalment.getTrigger());
         String dueDate = null;
-        Calendar dueCalendar = Calendar.getInstance();
-        // Copies the time into a fresh Calendar so adding days or months does not change the
-        // shared joining date.
-        dueCalendar.setTime(presenter.getCalendar().getTime());
+        // Resets the working Calendar to the joining date, so adding days or months never changes
+        // the shared joining date nor carries over from a previous instalment.
+        dueCalendar.setTimeInMillis(joiningMillis);
         if (trigger == InstalmentTrigger.NUMBER_OF_DAYS_AFTER_DOJ) {
             dueCalendar.add(Calendar.DAY_OF_MONTH, structureInstalment.getTriggerValue());
         } else if (trigger == InstalmentTrigger.NUMBER_OF_MONTHS_AFTER_DOJ) {
@@ -501,15 +508,20 @@
      */
     public final ArrayList<FeeRecordInstalment> buildInstalments(int discount, int emiValue) {
 
-        ArrayList<Integer> splitDiscount = splitAmount(discount, presenter.getSelectedStructure().getInstalments().size());
-
-        ArrayList<FeeRecordInstalment> instalments = new ArrayList<>();
-
-        for (int i = 0; i < presenter.getSelectedStructure().getInstalments().size(); i++) {
-            StructureInstalment structureInstalment = presenter.getSelectedStructure().getInstalments().get(i);
+        int instalmentCount = presenter.getSelectedStructure().getInstalments().size();
+        ArrayList<Integer> splitDiscount = splitAmount(discount, instalmentCount);
+
+        ArrayList<FeeRecordInstalment> instalments = new ArrayList<>(instalmentCount);
+
+        // One Calendar and one read of the joining date serve every instalment's due date.
+        Calendar dueCalendar = Calendar.getInstance();
+        long joiningMillis = presenter.getCalendar().getTimeInMillis();
+
+        int i = 0;
+        for (StructureInstalment structureInstalment : presenter.getSelectedStructure().getInstalments()) {
             FeeRecordInstalment instalment = new FeeRecordInstalment();
-            instalment.setDiscountedAmount(structureInstalment.getAmount() - splitDiscount.get(i));
-            instalment.setDueDate(getDueDate(structureInstalment));
+            instalment.setDiscountedAmount(structureInstalment.getAmount() - splitDiscount.get(i++));
+            instalment.setDueDate(getDueDate(structureInstalment, dueCalendar, joiningMillis));
             instalment.setEzEMIActive(emiValue);
 
             instalments.add(instalment);
